Chips can only carry a leading icon. Many chip designs also need a trailing icon, such as a dropdown chevron on filter chips or a close mark on removable ones. Today the model has no way to hold one. Views cannot draw it, and two models that differ only in their trailing icon would compare as equal, so a change to it could be skipped when a view rebinds. The chip model should carry an optional trailing icon resource id. That id should count in equality, hashing and the text form. Every existing way of building a chip should keep working and give a chip with no trailing icon.

The model holds seven values: label, the selected and enabled flags, a size, a click action, an optional `startIconResId` and an optional `counter`. The only icon slot is the leading one. A view that wants a trailing icon has nothing in the model to read. It would have to keep that state on the side, outside the value that `equals` compares. That is the real gap. Chip rendering is driven by comparing the current model with the incoming one, and a field the model does not hold cannot take part in that comparison.

The view code treats `startIconResId` as nullable and compares it between the current and the new model to decide whether to add, remove or swap the icon. A trailing icon should work the same way. So I add a public `Integer endIconResId` that may be null, declared next to `counter` to keep the alphabetical order of the field block. A null value means no trailing icon, just as it does for the start icon.

Compatibility comes first. Existing code builds chips with the seven-argument constructor, for example `new KubChipsModel("Label", false, ChipSize.S, new DefaultDisplay((byte) 27), true, null, null)`. That call must still compile and mean the same thing. I keep the seven-argument signature and make it delegate to a new eight-argument constructor, passing null for the trailing icon. I append the new parameter after `counter` instead of placing it beside `startIconResId`. Putting it in the middle would let an old call with a trailing `null` or an Integer in the wrong slot read differently. Appending keeps the prefix identical. The arities differ, so overload resolution has no ambiguity. The `size.getClass()` null check moves into the eight-argument constructor along with all assignments, so it still runs for every model.

I considered leaving the trailing icon out of `equals` and `hashCode`, treating it as decoration. That would repeat the original problem: a rebind that only changes the chevron would look like a no-op. The new field therefore goes through `Objects2.equal`, like the other two nullable fields. In `hashCode` I fold it in after `counter`, with the same multiplier 31 and with null counting as 0. The old last step, `return result + counterHash`, becomes `result = (result + counterHash) * 31` followed by adding the end icon's hash. As a result, every model's hash value shifts, including models with no trailing icon. Hash values are not persisted anywhere in this class, and equal objects still hash alike, so that is acceptable.

The text form must also mention the field, or two unequal models could print identically. At present the method writes `", counter="` and hands the builder, `this.counter` and `")"` to `StringBuilders.finish`. I am not certain that helper accepts an `Integer` in the value slot. Rather than rely on that, I append the counter directly, then `", endIconResId="`, the value and the closing parenthesis, and return `sb.toString()`. The comment describing the `finish` call would then be false, so it goes.

Take the default chip above. Today its text ends in `counter=null)`. With the new lines it ends in `counter=null, endIconResId=null)`, and that is the one difference in the text form for callers that never set a trailing icon. Now take two chips built with the eight-argument constructor that match in everything except the trailing icon: one with `endIconResId` 17, the other with null. Today no such pair can exist. With the new lines, `equals` returns false at the last `Objects2.equal`, and their hashes differ by 17.

The file's header comment says equality, hashing and text cover all seven fields and lists `startIconResId` and `counter` as the nullable ones. Both statements become wrong. I rewrite them to mention the optional end icon, eight fields and three nullable values. The comment inside `equals` about "the two nullable fields" becomes three.

Other code probably needs a follow-up. The view that binds chips will want to render and diff `endIconResId` the way it does `startIconResId`. That belongs outside this class, and nothing there breaks in the meantime, because it keeps reading only the fields it reads today.

Tests should pin down several things. A chip from the seven-argument constructor has a null `endIconResId` and equals the same chip built with eight arguments and an explicit null. Two chips differing only in `endIconResId` are unequal. Equal chips still have equal hash codes. The text form ends with `, endIconResId=<value>)`. A null size still throws from either constructor.

@@ -1,13 +1,15 @@
 /*
  * Immutable model for a chip with a label, selection and enabled flags, a size, a click action, an
- * optional start icon resource id and an optional counter. Equality, hashing and text cover all
- * seven fields. Only size is null-checked at construction, and startIconResId and counter are
- * handled as nullable.
+ * optional start icon resource id, an optional counter and an optional end icon resource id.
+ * Equality, hashing and text cover all eight fields. Only size is null-checked at construction,
+ * and startIconResId, counter and endIconResId are handled as nullable. A null endIconResId means
+ * the chip shows no trailing icon.
  */
 package unnamed;
 
 public final class KubChipsModel implements Model {
     public final String counter;
+    public final Integer endIconResId;
     public final boolean isEnabled;
     public final boolean isSelected;
     public final String label;
@@ -16,6 +18,10 @@
     public final Integer startIconResId;
 
     public KubChipsModel(String label, boolean isSelected, ChipSize size, NoArgAction onClick, boolean isEnabled, Integer startIconResId, String counter) {
+        this(label, isSelected, size, onClick, isEnabled, startIconResId, counter, null);
+    }
+
+    public KubChipsModel(String label, boolean isSelected, ChipSize size, NoArgAction onClick, boolean isEnabled, Integer startIconResId, String counter, Integer endIconResId) {
         size.getClass();
         this.label = label;
         this.isSelected = isSelected;
@@ -24,6 +30,7 @@
         this.isEnabled = isEnabled;
         this.startIconResId = startIconResId;
         this.counter = counter;
+        this.endIconResId = endIconResId;
     }
 
     @Override
@@ -36,8 +43,8 @@
         }
         KubChipsModel kubChipsModel = (KubChipsModel) other;
         // The booleans and size are compared directly, label and onClick with their own equals,
-        // and the two nullable fields through Objects2.equal.
-        return this.label.equals(kubChipsModel.label) && this.isSelected == kubChipsModel.isSelected && this.size == kubChipsModel.size && this.onClick.equals(kubChipsModel.onClick) && this.isEnabled == kubChipsModel.isEnabled && Objects2.equal(this.startIconResId, kubChipsModel.startIconResId) && Objects2.equal(this.counter, kubChipsModel.counter);
+        // and the three nullable fields through Objects2.equal.
+        return this.label.equals(kubChipsModel.label) && this.isSelected == kubChipsModel.isSelected && this.size == kubChipsModel.size && this.onClick.equals(kubChipsModel.onClick) && this.isEnabled == kubChipsModel.isEnabled && Objects2.equal(this.startIconResId, kubChipsModel.startIconResId) && Objects2.equal(this.counter, kubChipsModel.counter) && Objects2.equal(this.endIconResId, kubChipsModel.endIconResId);
     }
 
     @Override
@@ -52,7 +59,9 @@
         // amount.
         result = (result + (startIconResId == null ? 0 : startIconResId.hashCode())) * 31;
         String counter = this.counter;
-        return result + (counter != null ? counter.hashCode() : 0);
+        result = (result + (counter != null ? counter.hashCode() : 0)) * 31;
+        Integer endIconResId = this.endIconResId;
+        return result + (endIconResId == null ? 0 : endIconResId.hashCode());
     }
 
     @Override
@@ -70,7 +79,10 @@
         sb.append(", startIconResId=");
         sb.append(this.startIconResId);
         sb.append(", counter=");
-        // StringBuilders.finish receives the builder, the counter and the closing parenthesis.
-        return StringBuilders.finish(sb, this.counter, ")");
+        sb.append(this.counter);
+        sb.append(", endIconResId=");
+        sb.append(this.endIconResId);
+        sb.append(")");
+        return sb.toString();
     }
 }
